The splash/check-in flow shows UI from asynchronous callbacks and timers without asking whether the Activity is still usable. When the config request returns after the screen has been closed, when a weakly held Activity has been collected, or when a timer fires while `currentActivity` is null or finishing, the code opens dialogs or activities on a dead window. The likely result is a crash or a leaked window. A malformed config payload can also throw straight out of the network callback. These cases should fail quietly. The cached config should survive a bad payload, and a check-in that could not be shown should be retried on the next return to the foreground instead of being lost.

Almost everything this class does ends in putting UI on screen. It starts `NewcomerRewardActivity`, opens one of the two check-in dialogs, asks `AdControl` to show an ad, or opens the withdraw list for permissions. Each of these takes an `Activity`. In most places that Activity comes from a request callback that fires some time after the call, or from a handler task that fires many seconds later. None of these call sites checks that the Activity is still alive when the UI is finally shown.

The clearest case is `handleConfig`. `fetchConfig` sends a request, and `handleConfig` runs with whatever Activity was passed at call time. It then goes straight into `activity.startActivity(intent)` or `CheckInDialog.start(activity, true)`. If the user has left the screen in the meantime, the dialog is shown on a finishing Activity. That probably ends in a `WindowManager.BadTokenException` or a leaked window. The `reload` path is worse. It passes `currentActivity`, which is only ever set by `start()`, so it may be null or long destroyed, and `new Intent(null, ...)` would throw outright.

`launchNext` has the same problem and also loses state. It sets `nextAllowedTime = 0` first and then opens the dialog on `currentActivity`. If that Activity is gone, the call fails, and even when it fails without crashing, the scheduled check-in is already cleared. Nothing will bring it back. `showAd` is reached from `onResume` and from the permission callback. Callers probably pass `activityRef.get()`, a weak reference that can be null. It passes that Activity on to `CheckInDialog.start` or `AdControl.showAdIfEnabled` unchecked. It can also reach `tryConsumeFirstShow` first, which writes a one-time flag to MMKV and calls `stopAll()`. It would be wrong to spend that one-time flag on a call that cannot show anything.

`requestPermissions` sets `permissionRequested = true` before it opens the list. If the Activity is null or finishing, the request never really happens, but the flag still says it did. So `onResume` and `handleConfig` never try again.

The last weakness is in `fetchRemoteConfig`. `onSuccess` calls `QfqStringUtil.fromJson(data.toString(), RewardConfig.class)` with nothing around it. If the server sends a field of the wrong type, the parser probably throws an unchecked exception from inside the network callback. That still has to be checked against how `QfqStringUtil` reports errors, but a Gson-style parser would throw `JsonSyntaxException`, a `RuntimeException`. The callback then never fires, and the exception lands on whatever thread delivered the response.

The class already has `isActivityGone()`, but it only looks at `currentActivity`, and only `postDelayed` and `cancelTask` use it. Most of the failures above involve a different Activity, the one passed as a parameter. So I want a private `isUsable(Activity)` that takes the Activity to test: not null, not finishing, not destroyed. `isActivityGone()` then becomes `!isUsable(currentActivity)`. Its public contract and its result stay exactly as they are, so callers that use it see no difference.

The check-in dialog is opened in three places, each with the same `isLaunchSourceNormal()` if/else. I want to fold these into one private `openCheckin(Activity, boolean)` that returns whether the dialog was actually shown. It returns false when the Activity is not usable. It also catches `WindowManager.BadTokenException`, because the window can die between the check and the call. I catch only that exception, not `RuntimeException`, so real bugs inside the dialogs still surface. If `CheckInDialog.start` turns out to start an Activity rather than show a dialog, the catch never triggers and does no harm. That needs one import, `android.view.WindowManager`.

What should happen when the dialog cannot be shown? The lifecycle observer already holds the answer. On `ON_START`, if `nextAllowedTime > 0` and the time has passed, it calls `launchNext()` unless it has just reloaded the config. So when `openCheckin` fails in `launchNext`, in the automatic branch of `handleConfig`, or in `showAd`, I set `nextAllowedTime = SystemClock.elapsedRealtime()`. That is a positive value already in the past. The check-in is then re-attempted the next time the app comes to the foreground, and no extra flag or timer is needed. There is no loop: the retry happens only on a lifecycle event or a later config load, and a second failure just leaves the same marker in place. In `handleConfig`, the marker also passes the `nextAllowedTime == 0 || elapsedRealtime >= nextAllowedTime` gate, so a later config load can still show the dialog normally.

For `handleConfig` as a whole, I make the UI branches run only when the config is present and `isUsable(activity)` holds. When the Activity is gone, the callback still receives `ctlData` exactly as today, so callers that pass an `onAdResult` callback keep getting their result. Skipping the non-UI branches too, `stopAll()` and the countdown scheduling, is deliberate. They will run again on the next `onResume` or reload against a live screen. Running `tryConsumeFirstShow` for a screen nobody sees would waste its one-time MMKV flag.

In `showAd`, the guard goes at the very top, before `getConfig()`, `tryConsumeFirstShow`, `cancelTask` and the `pendingRestart` handling. All of those should wait for a call that can actually show something. If `pendingRestart` is set, the background deadline is re-armed on the next `showAd` with a live Activity. `onResume` calls `showAd` whenever it does not request permissions, so that is the natural place for it. In `requestPermissions`, I return before setting `permissionRequested` when the Activity is not usable, so the next `onResume` tries the request again. In `start()`, the config callback only calls `AdControl` when `isUsable(activity)` holds.

In `fetchRemoteConfig`, I wrap the parse in a try/catch for `RuntimeException` and treat a failed parse as a null config. The existing `if (null != config)` already skips updating `configLiveData`, so the last good config stays cached, and the callback gets `null`, exactly as in `onFail`. Callers therefore see a bad payload the same way they already see a failed request, which is the right contract. I do not add a separate error code, because `ConfigCallback` is defined elsewhere and I do not want to change its shape.

Example one: the config comes back with `checkinIsOpen`, `isAutoEjectWindow`, `checkinRemain` 2 and `checkinCountdown` 0, but the Activity passed to `fetchConfig` is already finishing. Today `handleConfig` reaches `CheckInDialog.start(activity, true)` on a dead window. With the new lines, `isUsable(activity)` is false, no UI is opened, and the callback still receives the config. Example two: `launchNext` fires from the lifecycle observer on `ON_START` while `currentActivity` is null, after a `reload` from a screen that never called `start`. Today `nextAllowedTime` becomes 0 and `CheckInDialog.start(null, false)` is called. With the new lines, `openCheckin` returns false, `nextAllowedTime` is set to the current elapsed time, and the next `ON_START` calls `launchNext` again.

A test should cover several cases. `handleConfig` with a finishing Activity opens nothing, yet the callback still gets `ctlData`. `launchNext` with a null `currentActivity` leaves `nextAllowedTime` greater than zero. `requestPermissions(null)` leaves `permissionRequested` false. `showAd` with a null Activity leaves the MMKV first-show flag untouched. A malformed JSON body in `onSuccess` delivers `null` to the callback and keeps the previous `getConfig()` value.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -246,7 +247,8 @@
         }
         this.handler = new Handler();
         fetchRemoteConfig(data -> {
-            if (data != null) {
+            // 配置返回时Activity可能已关闭，此时不再展示广告
+            if (data != null && isUsable(activity)) {
                 if (data.isFirstStatusOn()) {
                     if (!AdControl.getInstance().isBannerEnabled()) {
                         AdControl.getInstance().showAdWithFallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -268,7 +270,8 @@
      * @param ctlData
      */
     private void handleConfig(Activity activity, ConfigCallback callback, RewardConfig ctlData) {
-        if (ctlData != null) {
+        // Activity已不可用时不弹出任何界面，仅把配置交给回调，等待下一次 onResume 或重新加载时处理
+        if (ctlData != null && isUsable(activity)) {
             if (ctlData.isFirstStatusOn() && (backgroundDeadline == 0 || SystemClock.elapsedRealtime() >= backgroundDeadline)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 Intent intent = new Intent(activity, NewcomerRewardActivity.class);
@@ -288,10 +291,9 @@
                                 if (ctlData.checkinCountdown <= 0) {
                                     //签到
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    if(isLaunchSourceNormal()){
-                                        CheckInDialog.start(activity, true);
-                                    } else {
-                                        CheckinDialog.start(activity, true);
+                                    if (!openCheckin(activity, true)) {
+                                        // 弹窗失败，保留到期状态，回到前台时重试
+                                        nextAllowedTime = SystemClock.elapsedRealtime();
                                     }
 
                                 } else {
@@ -324,6 +326,10 @@
 
 
     public void requestPermissions(Activity activity) {
+        if (!isUsable(activity)) {
+            // 无法发起请求，不标记为已请求，下次 onResume 时重试
+            return;
+        }
         permissionRequested = true;
         QuaroVanManager.getInstance().openWithdrawList(activity, (nt, i, s) -> onPermissionResult(activity, nt, i, s));
     }
@@ -386,10 +392,9 @@
         RewardConfig data = getConfig();
         if (data != null && !data.checkinIsOpen) {
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (isLaunchSourceNormal()) {
-            CheckInDialog.start(currentActivity, false);
-        } else {
-            CheckinDialog.start(currentActivity, false);
+        } else if (!openCheckin(currentActivity, false)) {
+            // 当前Activity不可用，保留到期状态，回到前台时重试
+            nextAllowedTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -416,6 +421,10 @@
      * 调用广告并设置下一次显示时间
      */
     public void showAd(final Activity activity, boolean isPermissionRequested) {
+        if (!isUsable(activity)) {
+            // Activity已关闭或已被回收，保持当前计划不变，等待下一次 onResume
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         RewardConfig data = getConfig();
         if (nextAllowedTime == 0 && data != null && data.checkinIsOpen) {
@@ -433,10 +442,9 @@
                     postDelayed(nextAllowedTime, getForegroundTask());
                 } else {
                     //展示签到
-                    if(isLaunchSourceNormal()){
-                        CheckInDialog.start(activity, false);
-                    } else {
-                        CheckinDialog.start(activity, false);
+                    if (!openCheckin(activity, false)) {
+                        // 弹窗失败，保留到期状态，回到前台时重试
+                        nextAllowedTime = SystemClock.elapsedRealtime();
                     }
                 }
             } else {
@@ -498,7 +506,15 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        RewardConfig config = null == data ? null : QfqStringUtil.fromJson(data.toString(), RewardConfig.class);
+                        RewardConfig config = null;
+                        if (null != data) {
+                            try {
+                                config = QfqStringUtil.fromJson(data.toString(), RewardConfig.class);
+                            } catch (RuntimeException e) {
+                                // 数据格式异常时按请求失败处理，保留已缓存的配置
+                                config = null;
+                            }
+                        }
                         if (null != config) {
                             if (Looper.myLooper() == Looper.getMainLooper()) {
                                 configLiveData.setValue(config);
@@ -558,6 +574,33 @@
     }
 
     public boolean isActivityGone(){
-        return currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed();
+        return !isUsable(currentActivity);
+    }
+
+    /**
+     * Activity是否还能用于展示界面
+     */
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 根据启动来源展示签到弹窗
+     * @return Activity不可用或窗口已失效时返回 false，调用方需自行安排重试
+     */
+    private boolean openCheckin(Activity activity, boolean auto) {
+        if (!isUsable(activity)) {
+            return false;
+        }
+        try {
+            if (isLaunchSourceNormal()) {
+                CheckInDialog.start(activity, auto);
+            } else {
+                CheckinDialog.start(activity, auto);
+            }
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 }
